When a member asks for a verification code on the contact verification page, the progress indicator vanishes as soon as the captcha passes. The screen then looks idle while the SMS, email or login security request is still running. Nothing stops a second tap during that gap or during the captcha, so a member can start two captchas or be sent two codes. The progress should stay visible until the code request succeeds or fails. Any further request made while one is still running should be ignored.

Today requestContactCode calls mView.showProgress() and starts the GeeTest captcha. Both captcha outcomes call mView.dismissProgress(). On success the dismissal comes before sendVerificationCode is called. The comment says so directly: progress stays up only while the captcha runs and is dismissed before any code request starts. After that, the SMS request, the email request or the login security call through AccountService runs with no indicator on screen. Whichever one runs, the only feedback is a toast on failure or navigation to the code page on success.

That gap is the cause of both symptoms. The member sees no activity, so tapping again is natural. Nothing in the presenter remembers that a request is under way. A second call to requestContactCode shows progress again, starts a second captcha and can end in a second sendSmsCode or sendEmailCode. A double tap during the captcha itself has the same effect, because the method has no state at all.

I want one request to cover everything from the first showProgress to the final outcome. The progress indicator should stay up across the captcha and the send. It should come down exactly once: when the captcha fails, when the send reports failure, or when the send succeeds and the code page is about to open. While that request is open, further calls to requestContactCode should do nothing.

For the state I add a private boolean, requestInFlight, next to the injected constructor. I also add a small private helper, finishRequest, that clears the flag and calls mView.dismissProgress(). Every path that ends a request calls that helper. The two effects therefore cannot drift apart: the indicator never comes down while the flag is still set, and the flag is never cleared without the indicator coming down right after. requestContactCode checks the flag first and returns if it is set. Otherwise it sets the flag and then shows progress as before.

The end points sit in sendVerificationCode's callbacks. In the login security branch, onFail shows the toast and then finishes the request, and onSuccess finishes it before calling showVerificationCodeFull. The SMS ReqCallback gets the same treatment in onReqSuccess and onReqFailed, and so does the email ReqCallback in its two methods. On success I finish before navigating, so the indicator is gone before the next page opens. The captcha's onFailed calls finishRequest in place of the bare dismissProgress. Its onSuccess no longer dismisses anything and just hands off to sendVerificationCode.

One case needs care: a bean whose type is neither 1 nor 2. The existing comment says such a bean sends nothing, and the method simply falls through. Under the new rule that would leave the progress up and the flag set for good, and the page would be stuck. So I add an else branch after the email branch that ends the request at once. It still sends nothing, so the comment about types stays true. The else branch gets a short comment of its own.

I considered a simpler shape that keeps the progress changes but drops the flag. The progress dialog probably blocks touches on most screens, and that might seem enough. But I cannot rely on what showProgress does in the view. The GeeTest captcha also shows its own UI, during which the member can still reach the page behind it depending on how the captcha is presented. An explicit flag in the presenter makes the guarantee independent of the view.

I also considered clearing the flag with a timer, or letting a new call cancel the old one. Both add state and behaviour that nothing in this class calls for. Every path already ends in a known callback, so clearing the flag there is enough. The remaining risk is a callback that never arrives. That could happen if bindLifecycle drops the response because the lifecycle owner ended, or if EncodeUtils.decodeBase throws on a bad cipher. In the first case the presenter is probably torn down along with the page, so a stuck flag does no harm. In the second case the old code also left the member without feedback. I accept both rather than wrap the decode in a try.

Two examples show the difference. Take an email bean, type 2, and a member who taps twice quickly. Today the second tap calls showProgress and startCaptcha again. If both captchas pass, two sendEmailCode requests go out with the same email_cipher and showVerificationCodeFull runs twice. With the change, the second call sees requestInFlight set and returns. One captcha runs, one email request goes out, progress stays up until onReqSuccess, and finishRequest runs just before showVerificationCodeFull with country code 0 and an empty phone. Now take a bean of type 3. Today progress shows, the captcha passes, progress is dismissed and nothing is sent. With the change, progress stays up through the captcha, the new else branch calls finishRequest, and the member can try again.

For callers nothing in the signature changes. requestContactCode keeps its parameters, and the existing test's single call with "reset_trade_password" still runs the captcha as before. The visible differences are that progress lasts longer and that repeat calls during a request are ignored. Neither touches what goes to the server: the captcha bodies, the "sms" arguments, buildGeeParam and the half-login flag stay as they are. The class header comment gains a sentence about the progress covering the send and about repeat calls being ignored. The old comment inside requestContactCode is rewritten because it would otherwise be false.

A test should pin the following. A second requestContactCode before any callback does not call startCaptcha a second time. After a captcha success, dismissProgress has not been called until the send callback fires, and then exactly once. After a captcha failure or a send failure, a fresh requestContactCode starts a new captcha. A bean with an unsupported type dismisses progress right after the captcha passes and leaves the presenter ready for another request.

@@ -3,7 +3,9 @@
  * then opens the full-screen code entry page. requestContactCode runs the captcha with a parameter
  * built from the account type. On success it passes the returned code to sendVerificationCode,
  * which decodes the contact, builds the captcha body and calls the matching API. Requests go out
- * as half-login ones when no member was logged in when the presenter was made.
+ * as half-login ones when no member was logged in when the presenter was made. A progress
+ * indicator covers both the captcha and the code request, and a second call made while one is
+ * still running is ignored.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -24,8 +26,21 @@
 
 public class ContactVerifyPresenter extends BaseVerifyPresenter {
 
+    // True from the moment requestContactCode starts until the captcha fails or the code request
+    // returns, so repeated taps do not start a second captcha or send a second code.
+    private boolean requestInFlight;
+
     @Inject
     public ContactVerifyPresenter() {
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and hides the progress shown by
+     * requestContactCode. Called once per request, from the outcome that ends it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        mView.dismissProgress();
     }
 
     private void sendVerificationCode(ContactVerifyBean bean, String retCode, String accountType) {
@@ -45,10 +60,12 @@
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         ToastUtils2.showToast(errorMessage);
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess() {
+                        finishRequest();
                         RouteTable.instance.showVerificationCodeFull("", "", numCountry,phone,"", retCode,accountType, true,true).navigate();
                     }
                 });
@@ -59,6 +76,7 @@
                     phone,"sms", buildGeeParam(accountType), body.toMap(),!isLogin).bindLifecycle(getLifecycleOwner()).enqueue(new ReqCallback<String>() {
                 @Override
                 public void onReqSuccess(String code) {
+                    finishRequest();
                     // Opens the code page with the country code parsed to an int and an empty
                     // email, and carries the captcha code and account type forward.
                     RouteTable.instance.showVerificationCodeFull(areaCode,contact, NumberUtils.parseInt(bean.phone.country_code),phone,"", retCode,accountType, true,!isLogin).navigate();
@@ -67,6 +85,7 @@
                 @Override
                 public void onReqFailed(int resultCode, String msg) {
                     ToastUtils2.showToast(msg);
+                    finishRequest();
                 }
             });
         } else if (bean.type == 2) {
@@ -81,33 +100,45 @@
                 @Override
                 public void onReqFailed(int code, String msg) {
                     ToastUtils2.showToast(msg);
+                    finishRequest();
                 }
 
                 @Override
                 public void onReqSuccess(Object o) {
+                    finishRequest();
                     // Passes country code 0 and an empty phone, since only the email applies on
                     // this path.
                     RouteTable.instance.showVerificationCodeFull(areaCode,contact, 0,"",email, retCode,accountType, true,!isLogin).navigate();
                 }
             });
+        } else {
+            // Nothing is sent for other types, so the request ends here and the progress
+            // shown for the captcha comes down.
+            finishRequest();
         }
     }
 
 
     public void requestContactCode(ContactVerifyBean bean, String accountType) {
-        // Progress stays up only while the captcha runs. It is dismissed on either captcha
-        // outcome, before any code request starts.
+        // A request that is still running (captcha or code send) makes this call a no-op, so a
+        // double tap cannot start a second captcha or send the code twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Progress stays up for the captcha and, when it passes, for the code request too. It is
+        // dismissed when the captcha fails or when the code request returns.
         mView.showProgress();
         geeCheckApi.startCaptcha(buildGeeParam(accountType), new SendCodeCallback() {
             @Override
             public void onFailed(String errorCode, String errorMsg, boolean needCallback) {
-                // A failed captcha only hides the progress; no message is shown here.
-                mView.dismissProgress();
+                // A failed captcha only ends the request; no message is shown here.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String retCode) {
-                mView.dismissProgress();
+                // Progress stays up; sendVerificationCode ends the request once the send returns.
                 sendVerificationCode(bean, retCode, accountType);
             }
         }, "sms");
